On the rebind-phone page a user can request an SMS or voice code for one number, then edit the number field and submit a different number together with that code. The page posts it anyway, and the user only learns from the server's response that something is off, with no hint why. The page should remember which number the last code was requested for. It should refuse to submit a different number, telling the user which (partly masked) number the code went to and asking for a new code. This should survive the activity being recreated.

The page has two ways to request a code and one way to use it. sendVerifyCode hands the trimmed number to requestVerifyCode, which posts it to the SMS endpoint. sendVoiceCode runs its own checks and posts to the voice endpoint. submitPhoneChange later reads whatever is in phoneEdit and codeEdit and posts new_phone and verify_code together. Nothing links the number a code was sent to with the number being submitted. The field is still editable after a code is requested, so the two can drift apart without the page noticing.

Here is a concrete case under the present lines. The user types 13800138000 and taps send, so an SMS request goes out with phone 13800138000. They notice a typo, change the field to 13900139000, type the six digits they received, say 123456, and tap submit. Every check in submitPhoneChange passes: the number is not empty, it has 11 characters, it differs from oldPhone, the code is not empty and has 6 characters, and presumably the pattern check passes too. The form goes out with new_phone 13900139000 and verify_code 123456. At best the server rejects it with a generic message. The page knew enough to tell the user precisely what happened and did not.

The fix starts with a new field, codeRequestedPhone, holding the number a code was last requested for. It stays null until a request is made. I set it in both request paths, at the moment the request is built. In sendVoiceCode that is after all three checks have passed. For SMS it is in requestVerifyCode, the single place the SMS post is built. Both assignments use the already trimmed phone string, the same value that goes into the form, so a comparison at submit time matches what the server saw.

I record the number when the request is sent, not when it succeeds. The obvious alternative is to record it in SendSmsCallback and VoiceCodeCallback2 on success, but those are separate classes in this package and outside the scope of this change. Recording at request time also has a sensible meaning. If the request fails, the user has to ask again anyway, and the next request overwrites the field. The field therefore means "the number the user last asked a code for", which is what the user has in mind when reading the message.

The new check sits in submitPhoneChange, right after the 6-digit code check and before the isMobileNumber check. It runs only when codeRequestedPhone is not null and differs from the entered phone. I put it after the code checks because it is about pairing a code with a number, and that question only makes sense once a plausible code is present. Placing it before the pattern check keeps the existing comment true: the mobile-number pattern is still checked last, after the code checks. The javadoc's "first failed check wins" also still holds. On failure the check shows a toast, moves focus to phoneEdit (the field the user probably changed by mistake) and returns without posting.

I deliberately do not refuse submission when codeRequestedPhone is null. A user may have received a code and had the activity recreated in a way the saved state does not cover, or may be entering a code they already have. Blocking them would be a new restriction beyond the task. So with no recorded number, submitPhoneChange behaves exactly as it does now.

The toast names the number the code went to, so the user can see whether they or the field is wrong. Showing the full number in a toast is more than needed. A small helper, maskPhone, keeps the first three and last four digits for an 11-character number and puts four asterisks between them. Any other length is returned unchanged. Other lengths can really occur, because sendVerifyCode only rejects an empty number or one equal to the current one, so a 10-digit number can still be recorded. In that case, if the user then changes the field to a different 11-character number and submits, the mismatch message shows the recorded number unmasked. The message reads "验证码已发送至" plus the masked number plus "，请重新获取验证码", in the same full-width punctuation the page already uses.

With the new lines, the earlier example ends differently. Submitting 13900139000 with 123456 after a request for 13800138000 produces the toast "验证码已发送至138****8000，请重新获取验证码". Focus lands on the number field and nothing is posted. If the user instead returns the field to 13800138000, or requests a fresh code for 13900139000, codeRequestedPhone equals the entered number and the form goes out with the same six parameters in the same form as today.

Android can destroy and recreate the activity while the user is away reading the SMS, which is exactly when this matters. A plain field would be lost, so I save it in onSaveInstanceState under a private key and restore it in initBundle, which already receives savedInstanceState next to setContentView. The restore checks the bundle for null, because on a fresh start there is nothing to restore. getString returns null when the key is absent, which matches the field's "nothing requested" state. The key lives only in the instance-state bundle and never reaches the server or preferences, so it changes no stored format.

One edge case is a second request for another number. If the user requests for A, then for B, then types A back and submits, the page refuses, even though A's code might still be valid on the server. I accept that. The user's latest request was for B, and telling them the code went to B's masked number is accurate about what they last did.

Nothing else changes. The two request forms still carry phone and user_exist "2", the submit form still carries new_phone, verify_code, form_token, time, sign and token, and the existing messages and check order are untouched. ChangeBindingPhoneLinkSpan still calls sendVoiceCode with no arguments and gets the same checks and post. The only addition is that the number is remembered on the way out.

A test should pin down five things. Submitting with no prior request behaves as today. Requesting for one number and submitting another shows the masked message and makes no post. Requesting and submitting the same number posts normally. A request through the voice path is recorded just like the SMS path. The recorded number survives a save and restore of instance state. maskPhone deserves its own cases: 13800138000 becomes 138****8000, and a 10-character input comes back unchanged.

@@ -54,6 +54,13 @@
      * equal to it.
      */
     private String oldPhone;
+    /**
+     * The new number for which an SMS or voice code was last requested on this page, or null if
+     * none has been requested yet. Submitting a different number is refused while it is set.
+     */
+    private String codeRequestedPhone;
+
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     protected void initView() {
@@ -120,6 +127,9 @@
             return;
         }
 
+        // Remember which number the code goes to, so submit can detect a later edit of the field.
+        codeRequestedPhone = phone;
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("user_exist", "2");
@@ -139,6 +149,17 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_binding_phone);
+        if (savedInstanceState != null) {
+            // Restore the number a code was requested for, in case the page was recreated while
+            // the user was waiting for the code.
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     private Button backButton;
@@ -215,6 +236,8 @@
 
     private void requestVerifyCode(String phone) {
         Map<String, String> params = new HashMap<>();
+        // Remember which number the code goes to, so submit can detect a later edit of the field.
+        codeRequestedPhone = phone;
         params.put("phone", phone);
         params.put("user_exist", "2");
         NetworkManager.postForm("https://api.freight.example/SMS/sendVerifycode", params,
@@ -225,7 +248,8 @@
 
     /**
      * The first failed check wins. For example, "1380013800" (10 digits) stops at the length
-     * check, before the code is even looked at.
+     * check, before the code is even looked at. After the code checks, a number that differs from
+     * the one a code was last requested for is refused; with no recorded number this is skipped.
      */
     private void submitPhoneChange() {
         String phone = phoneEdit.getText().toString().trim();
@@ -258,6 +282,13 @@
         if (verifyCode.length() != 6) {
             ToastUtil.show(getApplicationContext(), "请输入6位验证码");
             codeEdit.requestFocus();
+            return;
+        }
+
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            ToastUtil.show(getApplicationContext(),
+                    "验证码已发送至" + maskPhone(codeRequestedPhone) + "，请重新获取验证码");
+            phoneEdit.requestFocus();
             return;
         }
 
@@ -280,6 +311,17 @@
                 new BindingPhoneCallback(this), context);
     }
 
+    /**
+     * Keeps the first three and last four digits of an 11-character number and hides the middle
+     * four; any other length is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     SmsObserver countdownHelper;
 
 }
